When the account check shows its cancel/confirm dialog, a caller of AccountCodeHandler cannot tell that the user pressed cancel, because that button does nothing beyond the dialog itself. Login screens may need to react, for example by clearing the entered code or re-enabling a button. Let callers optionally supply an action for cancel. Existing calls must keep compiling and behaving as they do now.

handleCodeWithCallback accepts a single ActionCallback and passes EmptyClickListener to DialogHelper.showTwoButtonDialogCss next to the psdk_btn_cancel text. The onClick of EmptyClickListener has an empty body, so a press on cancel never reaches the caller. A screen that has disabled its input or kept a typed code while waiting for the user has no hook here for restoring its state. The confirm button already gets its own View.OnClickListener in the same call, so the two buttons are treated unevenly.

I want a second, optional ActionCallback for the cancel button. Reusing the existing callback for both buttons would not work, because ActionCallback.onCallback() takes no argument and the caller could not tell which button was pressed. It would also change what current callers get on cancel. A four-argument overload of handleCodeWithCallback keeps the choice explicit, and the three-argument version can delegate to it with null. I prefer a plain overload to a default parameter value, because the callers are Java classes and a Kotlin default alone gives them no shorter signature. LiteSmsLoginFragment, for instance, calls the three-argument form with an anonymous ActionCallback and tests the Boolean result, so that signature has to stay.

The listener choice fits in a small private function, createCancelListener. With a null cancelCallback it returns the shared EmptyClickListener, which is exactly the object the dialog receives today. Otherwise it returns a listener that calls cancelCallback.onCallback(). Take code "P00951" with the message "Too many devices" and a press on cancel. At present the click lands in the empty onClick and nothing else runs. With a cancelCallback that clears an input field, the same press clears that field. If the caller uses the three-argument form, the press still lands in the empty onClick.

Some limits belong in the comments. The cancel action is tied to the P00951 dialog, and P00950 opens a page without any dialog, so neither callback can run for it. If the activity is no longer alive when the code arrives, the method still returns false before any dialog is built, so the cancel action does not run then either. I do not repeat the alive check inside the cancel listener: the action belongs to the caller, who knows whether it touches the activity. Whether closing the dialog with the back key also triggers the cancel listener depends on DialogHelper and still has to be checked, so the comment promises only the button press. The comment on EmptyClickListener says that the cancel button runs no code of its own, which will hold only when no cancel action is given, so its wording has to change too.

A test should capture the cancel listener handed to the dialog. It should check that one click runs cancelCallback once and leaves the confirm callback untouched, and that the three-argument call with "P00951" still hands over a listener that does nothing. With a finished activity, the four-argument call should return false and run neither callback.

@@ -30,6 +30,16 @@
      * Any other code, including null, returns false so the caller can handle it.
      */
     fun handleCodeWithCallback(code: String?, message: String?, callback: ActionCallback?): Boolean {
+        return handleCodeWithCallback(code, message, callback, null)
+    }
+
+    /**
+     * Also runs cancelCallback, if given, when the user presses cancel in the P00951 dialog.
+     * P00950 opens its page without a dialog, so neither callback runs for it.
+     */
+    fun handleCodeWithCallback(
+        code: String?, message: String?, callback: ActionCallback?, cancelCallback: ActionCallback?
+    ): Boolean {
         if (!PsdkUtils.isActivityAlive(activity)) {
             return false
         }
@@ -42,7 +52,7 @@
             DialogHelper.showTwoButtonDialogCss(
                 activity, "", message,
                 activity.getString(PassportResources.StringRes.psdk_btn_cancel),
-                EmptyClickListener,
+                createCancelListener(cancelCallback),
                 activity.getString(PassportResources.StringRes.psdk_account_primarydevice_chg_account),
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -77,7 +87,21 @@
     }
 
     /**
-     * A single shared listener, so the cancel button runs no code of its own.
+     * The callback is run without an alive check, since only the caller knows what it touches.
+     */
+    private fun createCancelListener(cancelCallback: ActionCallback?): View.OnClickListener {
+        if (cancelCallback == null) {
+            return EmptyClickListener
+        }
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                cancelCallback.onCallback()
+            }
+        }
+    }
+
+    /**
+     * A single shared listener for a cancel button that was given no callback.
      */
     private object EmptyClickListener: View.OnClickListener {
         override fun onClick(view: View?) {
